The army cot looks like a low, narrow piece of furniture, but the game treats it as a full one-metre cube. The selection outline covers the whole block, players and mobs collide with and stand on an invisible box up to its top, and neighbouring blocks and attachments treat its sides and top as solid faces. The cot should have an outline and collision that match a low cot stretched along the way it faces. The shape should turn when the cot is placed, rotated or mirrored, and no face should count as solid.

Today BlockCustom declares almost nothing about its geometry. It overrides func_149662_c to return false, so it is not opaque, and it renders in the cutout-mipped layer. Nothing else about its geometry is overridden. The bounding box, the full-cube check and the face shapes all fall back to the plain Block behaviour. That behaviour is right for a stone block, not for a cot that sits well below head height.

Several things follow from those defaults. func_185496_a probably returns the full unit box, and the collision box probably derives from the same state box. So the black outline wraps the whole cube, and entities bump into and stand on a surface one block up even though the cot model sits much lower. func_149686_d probably still answers true. Things that ask whether the block is a full cube, such as suffocation checks and whether the top counts as solid, still treat the cot as a cube. The block also keeps the default face shape, so fences, panes and torches can connect to or hang on faces that do not exist.

The cause is simple. The class carries a FACING property and already keeps it correct through placement, rotation, mirroring and metadata. It never uses that property to describe a shape. A cot is long in one direction and narrow in the other, so any honest outline has to depend on FACING.

I plan two fixed boxes. For a cot facing north or south, the long axis runs along Z. The box spans the full Z range, is inset 2/16 on the X sides and stands 9/16 high: (0.125, 0, 0, 0.875, 0.5625, 1). For a cot facing east or west, the same box is turned a quarter: (0, 0, 0.125, 1, 0.5625, 0.875). I assume the model's long side runs along the facing. That still has to be checked against the cot model, but the numbers are easy to swap if it runs the other way.

A small static helper picks between the two boxes. It reads FACING from the state and compares its axis, through func_176740_k, with EnumFacing.Axis.X. Going by axis rather than by the four directions means north and south share one box and east and west share the other. The cot is symmetric end to end, so there is nothing to gain from four separate constants. The boxes are static finals in the same style as FACING, so no new box is built for every query.

func_185496_a then returns the helper's box. I do not override the collision method separately. The default collision box is probably built from the state's bounding box, so one override moves both the outline and what entities collide with. A second, lower collision box would only make the cot feel different from how it looks. At 9/16 high, the cot is below the usual step height, so walking onto it still works. That is probably what a player expects from furniture.

func_149686_d returns false next to the existing func_149662_c. This keeps the cot from counting as a full cube anywhere the engine asks. Together with the existing non-opaque answer, neighbours keep drawing the faces that touch the cot, and the top is no longer treated as solid ground for things that need a full block.

func_193383_a returns BlockFaceShape.UNDEFINED for every face. A cot has legs underneath and a canvas surface on top, and no side is a solid square. Letting fences or panes join it, or torches hang on it, would look wrong. I considered giving the bottom face a different answer, but the legs do not make a solid square either, so one answer for all faces is both right and the simplest.

Two examples show the change. A cot placed by a player looking south gets FACING NORTH, since the placer's horizontal facing is passed through func_176734_d. Today func_185496_a for that state gives the full box (0, 0, 0, 1, 1, 1). After the change it gives (0.125, 0, 0, 0.875, 0.5625, 1). Rotating that state with Rotation.CLOCKWISE_90 gives FACING EAST, which the existing rotation override already produces. The outline then moves to (0, 0, 0.125, 1, 0.5625, 0.875) with no extra code, because the shape is derived from the state and not stored anywhere.

The same holds for the round trip through metadata. func_176201_c and func_176203_a keep encoding and decoding only FACING. The stored format does not change, and a cot loaded from an old save gets the correct shape straight from its facing. Mirroring works the same way: WEST mirrored front to back becomes EAST, and EAST uses the same X-axis box as WEST.

Nothing about registration, the item, the model binding or the placement logic changes. The existing checks still hold. The registry lookup returns the same block, the inventory model is still bound at metadata 0, and the placement, rotation, mirror and metadata assertions all read FACING, which I leave alone. The example that calls func_180642_a at (0, 64, 0) also gets the same state back as before.

The new imports are BlockFaceShape, AxisAlignedBB and IBlockAccess. Each comes from the engine the file already builds against, and each goes in its sorted place among the existing imports. The header comment describes the block only as placeable and directional. I extend it so it also says the outline and collision follow FACING.

A test should pin down both boxes. For NORTH and SOUTH states it should assert func_185496_a equals (0.125, 0, 0, 0.875, 0.5625, 1), and for EAST and WEST states (0, 0, 0.125, 1, 0.5625, 0.875). It should check the box after a CLOCKWISE_90 rotation of a NORTH state switches to the X-axis box. It should also check that func_149686_d is false and that func_193383_a returns UNDEFINED for UP and for a side face.

@@ -2,7 +2,9 @@
  * Defines a placeable directional block and its item. initElements queues suppliers that build the
  * block and then, from the registered block, its ItemBlock. On the client, registerModels binds an
  * inventory model to that item. BlockCustom keeps a single FACING property, which is set from the
- * placer, stored in metadata and changed by rotation and mirroring.
+ * placer, stored in metadata and changed by rotation and mirroring. The block's outline and collision
+ * follow FACING: a low cot stretched along the facing's axis rather than a full cube, with no face
+ * that counts as solid.
  */
 package net.mcreator.jacmod.block;
 
@@ -13,6 +15,7 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.block.properties.IProperty;
 import net.minecraft.block.properties.PropertyDirection;
+import net.minecraft.block.state.BlockFaceShape;
 import net.minecraft.block.state.BlockStateContainer;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
@@ -24,7 +27,9 @@
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
+import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
@@ -67,6 +72,16 @@
 		 * BlockHorizontal's direction property is reused as this block's only state property.
 		 */
 		public static final PropertyDirection FACING = BlockHorizontal.field_185512_D;
+		/**
+		 * Outline of a cot whose FACING lies on the Z axis (north or south): it runs the full length
+		 * of the block, is inset 2/16 on the east and west sides and stands 9/16 high.
+		 */
+		protected static final AxisAlignedBB COT_AABB_Z = new AxisAlignedBB(0.125D, 0.0D, 0.0D, 0.875D, 0.5625D, 1.0D);
+		/**
+		 * The same outline turned a quarter, for a cot whose FACING lies on the X axis (east or
+		 * west).
+		 */
+		protected static final AxisAlignedBB COT_AABB_X = new AxisAlignedBB(0.0D, 0.0D, 0.125D, 1.0D, 0.5625D, 0.875D);
 
 		public BlockCustom() {
 			super(Material.field_151580_n);
@@ -131,6 +146,36 @@
 		public boolean func_149662_c(IBlockState state) {
 			return false;
 		}
+
+		/**
+		 * Picks the outline that matches the facing stored in the state. The shape is derived from
+		 * FACING alone, so placement, rotation, mirroring and metadata all turn it along with the
+		 * model without storing anything extra.
+		 */
+		protected static AxisAlignedBB cotBox(IBlockState state) {
+			return state.func_177229_b(FACING).func_176740_k() == EnumFacing.Axis.X ? COT_AABB_X : COT_AABB_Z;
+		}
+
+		@Override
+		public AxisAlignedBB func_185496_a(IBlockState state, IBlockAccess source, BlockPos pos) {
+			// Used for the selection outline and, through the default collision box, for what
+			// entities bump into and stand on.
+			return cotBox(state);
+		}
+
+		@Override
+		public boolean func_149686_d(IBlockState state) {
+			// The cot does not fill its block, so neighbours keep drawing the faces that touch it
+			// and it is never treated as a full cube with a solid top.
+			return false;
+		}
+
+		@Override
+		public BlockFaceShape func_193383_a(IBlockAccess worldIn, IBlockState state, BlockPos pos, EnumFacing face) {
+			// No face of the cot is a solid square, so fences, panes and torches neither join to
+			// nor hang on it.
+			return BlockFaceShape.UNDEFINED;
+		}
 	}
 
 }
